Text typed into an open meaning editor on the word sheet is lost as soon as the row is drawn again before a successful save. If the listener turns a save down, the editor stays open but shows the old meaning, and the user has to type everything again. The same happens when an open row is recycled by scrolling and comes back. Unsaved text should stay in its own row for as long as that editor is open. Closing the editor or saving discards it, reopening starts from the stored meaning, and showing new content starts clean.

The trouble starts in the binding of the two meaning rows. Both branches of onBindViewHolder call row.inputView.setText(item.note), and item.note is the stored meaning, not what the user has typed. The typed text lives only inside the input view, so any new bind of an open row overwrites it, or fills a different view that never had it.

The clearest way to hit this is a save that does not go through. In handleAction, action 102 asks the listener, and only a true result sets item.active to false. A false result deliberately leaves the editor open, presumably so that the user can correct the text. But refreshItem(position) then runs for every action, the row is bound again, and the input goes back to item.note. The one case in which the user most needs the typed text is the case that throws it away.

Take a row whose note is "bank", opened with 101, where the user types "banks" and presses save. If the listener returns false, active stays true, the row is refreshed, and the present code puts "bank" into the visible input. With the new code the text "banks" is remembered while it is being typed, the listener still returns false, and the bind asks for the text of the open editor and gets "banks". If the listener returns true instead, the editor closes, the remembered text goes, and both views show whatever note holds by then.

Scrolling is the second route. The active flag sits on the Options item, so an open row that is recycled and bound again still comes back as an editor, but with the stored meaning in it. Nothing tells the user that the typed words are gone. A cure only in the 102 branch, such as holding on to the text argument after a refusal, would leave this route open, so the text has to be captured as it changes and not just when a button is pressed.

The simplest place to put the typed text would be item.note itself, since both views already read it. I reject that. The closed label shows note as well, so closing with 103 would then show text that was never saved. At least one listener also writes the accepted text into note by itself, which tells me that note means the stored meaning. Unsaved text needs a home of its own.

A field on Options would work too, but that class is shared beyond this sheet, and unsaved input is a concern of this adapter only. A private map in the adapter keeps the whole matter in one place. It has to be keyed by the item and not by the position or the string, and it has to compare by identity: a word can carry two meanings that read the same, and I do not want to depend on how Options defines equality. IdentityHashMap says exactly that. The add row puts its new item straight into the public items list, and identity keys need no registration for it.

To capture the text I attach a TextWatcher when a meaning holder is created, one per holder for its whole life. Attaching in onBindViewHolder would stack up a further watcher on each reuse of the view, unless the earlier one were tracked and detached. Because the holder moves between rows, the watcher must not remember an item from its creation. It asks the holder for its adapter position at the moment the text changes and looks the item up from there. When RecyclerView has no position for the holder, for instance just after the whole data set is declared changed, the watcher does nothing.

The watcher also fires for setText calls made while binding, so those have to be harmless. For a closed row it returns early, because item.active is false. For an open row it receives the very text the bind has just chosen: if that equals note there is nothing to keep and any entry is dropped, and otherwise the same string is stored again. Comparing with note also means that a user who types something and then restores the stored wording leaves no entry behind.

The entries have to end when the editor does. A successful 102 and a 103 both close the editor, so I give closing its own small method, which clears active and forgets the text together. That way neither branch can do one half without the other. Action 104 still only goes to the listener; I see no reason to touch it.

Opening with 101 forgets any earlier text as well. Normally nothing is left by then, but a listener could return false, finish its work later and clear active on the item directly, without coming back through handleAction. I have not confirmed that any listener does so, yet the items are reachable from outside and the precaution costs one line. For the same reason the method that chooses the input text consults the map only while active is true, so a closed row always binds its stored meaning.

Showing other content is the remaining end point. updateItems clears the list and builds new Options, so entries keyed by the previous instances could never match again and would only keep dead items alive. Clearing the map next to items.clear() settles that. Carrying unsaved text over to the new rows would need a rule for matching old meanings to new ones, and nothing here offers a reliable one when the content may be a different word.

For callers the surface stays the same. The constructor, getItemAt, refreshItem, handleAction and the public fields keep their signatures, and the listener gets the same arguments in the same order. An outside call to refreshItem on an open row now keeps the typed text instead of wiping it, which is the behaviour I want. I use getAdapterPosition and not the newer binding variant because it exists in every version of the library, and this adapter is probably not combined with others.

I leave focus and cursor alone. A refreshed row may be bound to another holder, so the user may have to tap into the field again after a refused save. That is a smaller annoyance than retyping, and restoring focus would bring in keyboard behaviour that deserves its own decision. Likewise, the text does not survive a rebuilt screen, since it lives in the adapter.

A test should use a listener that returns false: open a row with note "bank", bind it, set the input to "banks", send 102 and bind again, expecting "banks" in the input and "bank" in the label. Then send 103 and 101 and expect "bank" in the input. A second case needs two rows that both read "light", both open, with only the first changed to "lights"; binding each afterwards must give "lights" and "light". Reusing one holder for an open and then a closed row should show that no text leaks between them, and calling updateItems midway should bring up only stored meanings. The rows of level 11 and level 13 both need these checks, since each has its own branch.

@@ -1,6 +1,8 @@
 package app.feed.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import com.galsalix.newsfollower.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import data.feed.Options;
 import listeners.CatalogListener;
@@ -18,7 +21,9 @@
 /**
  * The word sheet: a header row with the word (level 10: star, dictionary and speak buttons), one
  * row per meaning (level 13, or 11 with a reset button once edited or added), and while canAdd
- * a last row that adds an empty meaning. Edits go to the listener, which stores them.
+ * a last row that adds an empty meaning. Edits go to the listener, which stores them. Text typed
+ * into an open editor and not saved yet is kept here, so that it is still there when the row is
+ * bound again.
  */
 public final class VocabularyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CatalogListener {
     public final Context context;
@@ -26,6 +31,12 @@
     public final ArrayList<Options> items = new ArrayList<>();
     public boolean canAdd;
 
+    /**
+     * The unsaved text of open editors, where it differs from the stored meaning. Keyed by the
+     * row's own instance, since two meanings of a word can read the same.
+     */
+    private final IdentityHashMap<Options, String> drafts = new IdentityHashMap<>();
+
     public VocabularyAdapter(Context context, OptionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -33,10 +44,12 @@
 
     /**
      * Shows content: the word, then its current meanings; a meaning that differs from the
-     * dictionary's at its place, or that the user added, gets the reset button.
+     * dictionary's at its place, or that the user added, gets the reset button. Unsaved text of
+     * the rows shown before is dropped.
      */
     public final void updateItems(VocabularyEntry content) {
         this.items.clear();
+        this.drafts.clear();
         this.items.add(new Options(content.dmodel, content.star));
         ArrayList<String> meanings = content.meanings();
         String[] original = content.md == null ? new String[0] : content.md.split(VocabularyEntry.SEPARATOR);
@@ -60,18 +73,21 @@
     /**
      * A button of a meaning row: 101 opens the editor, 102 saves the text through the listener,
      * 103 closes the editor, 104 resets the meaning through the listener. Once a row the user
-     * added (mode 11) is closed, another may be added.
+     * added (mode 11) is closed, another may be added. A save that the listener refuses leaves the
+     * editor open with the typed text in it.
      */
     public final void handleAction(int position, int mode, int action, String text) {
         Options item = getItemAt(position);
         if (action == 101) {
+            // Starts from the stored meaning, even if the row was closed without handleAction.
+            this.drafts.remove(item);
             item.active = true;
         } else if (action == 102) {
             if (this.listener.onEditAction(this, position, action, text)) {
-                item.active = false;
+                closeEditor(item);
             }
         } else if (action == 103) {
-            item.active = false;
+            closeEditor(item);
         } else {
             this.listener.onEditAction(this, position, action, text);
         }
@@ -103,7 +119,7 @@
             Options item = this.items.get(position);
             EditViewHolder row = (EditViewHolder) holder;
             row.labelView.setText(item.note);
-            row.inputView.setText(item.note);
+            row.inputView.setText(inputText(item));
             row.labelView.setVisibility(item.active ? View.GONE : View.VISIBLE);
             row.firstButton.setVisibility(item.active ? View.GONE : View.VISIBLE);
             row.inputView.setVisibility(item.active ? View.VISIBLE : View.GONE);
@@ -113,7 +129,7 @@
             Options item = this.items.get(position);
             ExtendedEditViewHolder row = (ExtendedEditViewHolder) holder;
             row.labelView.setText(item.note);
-            row.inputView.setText(item.note);
+            row.inputView.setText(inputText(item));
             row.labelView.setVisibility(item.active ? View.GONE : View.VISIBLE);
             row.firstButton.setVisibility(item.active ? View.GONE : View.VISIBLE);
             row.fourthButton.setVisibility(item.active ? View.GONE : View.VISIBLE);
@@ -130,11 +146,65 @@
             case 10:
                 return new ActionViewHolder(inflater.inflate(R.layout.vocabulary_word_item, parent, false), this.listener);
             case 11:
-                return new ExtendedEditViewHolder(inflater.inflate(R.layout.vocabulary_meaning_reset_item, parent, false), this);
+                ExtendedEditViewHolder resetRow = new ExtendedEditViewHolder(inflater.inflate(R.layout.vocabulary_meaning_reset_item, parent, false), this);
+                resetRow.inputView.addTextChangedListener(new DraftWatcher(resetRow));
+                return resetRow;
             case 13:
-                return new EditViewHolder(inflater.inflate(R.layout.vocabulary_meaning_item, parent, false), this);
+                EditViewHolder meaningRow = new EditViewHolder(inflater.inflate(R.layout.vocabulary_meaning_item, parent, false), this);
+                meaningRow.inputView.addTextChangedListener(new DraftWatcher(meaningRow));
+                return meaningRow;
             default:
                 return new AddItemViewHolder(inflater.inflate(R.layout.vocabulary_add_item, parent, false), this);
         }
     }
+
+    /** What the input of a meaning row shows: the unsaved text of an open editor, else the meaning. */
+    private String inputText(Options item) {
+        String draft = item.active ? this.drafts.get(item) : null;
+        return draft == null ? item.note : draft;
+    }
+
+    /** Closes the editor of a meaning row and forgets what was typed into it. */
+    private void closeEditor(Options item) {
+        item.active = false;
+        this.drafts.remove(item);
+    }
+
+    /**
+     * Remembers what is typed into the input of one row view. The view is reused for other rows,
+     * so the meaning is looked up on each change.
+     */
+    private final class DraftWatcher implements TextWatcher {
+        private final RecyclerView.ViewHolder row;
+
+        DraftWatcher(RecyclerView.ViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            int position = this.row.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Options item = getItemAt(position);
+            if (!item.active) {
+                return;
+            }
+            String typed = text.toString();
+            if (typed.equals(item.note)) {
+                drafts.remove(item);
+            } else {
+                drafts.put(item, typed);
+            }
+        }
+    }
 }
